Removing tracks from a playlist misbehaves when the requested positions are not clean. If a position appears twice, the same slot is removed twice, so a second, unrequested track (the one that slid into the slot) is deleted. A negative position is only rejected by the server on the last call, after the higher positions are already gone, so the playlist is left half edited. Adjacent positions also go out as one server call each even though the loop is written to merge them. Repeated positions should remove their track once, bad positions should be refused before anything changes, and adjacent positions should be removed as a single range.

Today removeTracks sorts the positions in place and walks them from the highest down, one server call per entry. The inner loop is meant to fold a run of consecutive positions into one range, but its test compares beginIndex with positions.get(i) minus count while i still points at the entry beginIndex came from. That comparison is beginIndex against beginIndex minus one, so it fails every time and count stays 1. The comment above the loop admits this, and it gives [5, 2, 3] as an example that removes 5..6, then 3..4, then 2..3.

Splitting into single-track calls is wasteful but harmless. The real damage comes from two input shapes the method accepts. The first is a repeated position. With [2, 2] the sorted list is [2, 2], and the loop removes 2..3 twice. After the first call the track that was at index 3 now sits at 2, so the second call deletes a track nobody asked to remove. A repeated entry can only mean the same track, so it should count once.

The second is a negative position. Nothing checks the lower bound, and because the loop runs from the highest position down, the negative one is sent last. With [-1, 4] the server removes 4..5 first and only then sees -1..0. Whatever error that raises surfaces through process as a runtime exception, but the playlist has already lost the track at 4. moveTrack already refuses negative indexes before touching the server, and removeTracks should do the same.

My plan is to build a deduplicated, ascending copy of the positions with a TreeSet wrapped in an ArrayList. Then I check its first element for a negative value before any server call and throw SodaIllegalArgumentRuntimeException with the offending position. This also stops sorting the list returned by the readable copy in place, which nothing else needed. I considered fetching the playlist length first, the way moveTrack does, to check the upper bound too. I am leaving that out. The highest position is removed first, so an out-of-range upper value fails before anything changes, and the extra request would add a server round trip to every removal.

For the loop I take the highest remaining position as the end of a run. I step i down before comparing, and while the next lower entry equals beginIndex minus one I lower beginIndex, raise count and step down again. The call then goes out as beginIndex..beginIndex + count with the same exclusive end as before. Runs are still handled from the top down, so the lower indexes stay valid for the calls that follow. The existing "no location" check for a null or empty list stays in front unchanged. The stale comment describing the one-track behaviour is replaced by one that describes the merging.

Here is the comment's own example under the new lines. [5, 2, 3] becomes [2, 3, 5]. Position 5 has no neighbour 4, so 5..6 is removed. Then 3 absorbs 2, and 2..4 is removed in one call, for two calls instead of three with the same final playlist. [2, 2] becomes [2] and removes only 2..3. [-1, 4] now throws before the server is contacted, and both tracks stay.

A caller notices three things. Duplicate positions no longer delete an extra track. A negative position now fails up front with an argument exception instead of a server-side error after a partial edit. Consecutive positions produce fewer requests. Null entries in the list still throw a NullPointerException, as the unboxing did before, now from the TreeSet. Image clearing and the UPDATE prefetch still happen only after every removal succeeds. Collections is no longer used, so its import gives way to TreeSet.

A test with a fake helper should record the ranges requested for [5, 2, 3] as 5..6 then 2..4. It should record a single 2..3 for [2, 2]. For [-1, 4] it should record no call at all and expect the argument exception. A run such as [1, 2, 3, 7] should give 7..8 then 1..4.

@@ -39,8 +39,8 @@
 import com.draratro.snei.mu.middleware.soda.impl.util.conf.OmnifoneConfigurator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PlaylistActionProcess implements IActionProcess {
     private final static String logTag = modules.EVENT.name();
@@ -235,18 +235,30 @@
             throw new SodaIllegalArgumentRuntimeException("no location");
         }
 
-        // remove from the highest position down so lower positions stay valid
-        Collections.sort(positions);
-        // Each position is removed as its own one-track range: the inner loop's first test
-        // compares beginIndex with itself minus one and fails, so count stays 1. Example: [5, 2,
-        // 3] sorts to [2, 3, 5] and removes 5..6, then 3..4, then 2..3.
-        for (int i = positions.size() - 1;
-             i >= 0;
-             i--) {
-            final int beginIndex = positions.get(i);
+        // A repeated position names the same track and is removed once; removing it twice would
+        // also take out the track that slid into its place.
+        final List<Integer> sorted = new ArrayList<>(new TreeSet<>(positions));
+
+        // Checked before any server call: the lowest position is removed last, so a bad one
+        // would otherwise leave the playlist partly edited.
+        if (sorted.get(0) < 0) {
+            throw new SodaIllegalArgumentRuntimeException(
+                    "invalid position. position=" + sorted.get(0));
+        }
+
+        // remove from the highest position down so lower positions stay valid. Consecutive
+        // positions are merged into one range. Example: [5, 2, 3] sorts to [2, 3, 5] and removes
+        // 5..6, then 2..4.
+        for (int i = sorted.size() - 1;
+             i >= 0; ) {
+            int beginIndex = sorted.get(i);
             int count = 1;
-            for (; (i >= 0) && (beginIndex == (positions.get(i) - count));
-                 i--, count++) {}
+            i--;
+            while ((i >= 0) && (sorted.get(i) == (beginIndex - 1))) {
+                beginIndex--;
+                count++;
+                i--;
+            }
 
             helper.removeTracksFromPlaylist(item.getGuid(), beginIndex, beginIndex + count);
         }
